When someone edits a product already published to an exhibition, its pictures are frozen: taps are ignored and there is no add tile, so a bad photo cannot be swapped. Editing should offer the same picture actions as publishing once the product has loaded; until then, taps should still do nothing.

The four-picture limit should also hold the same way everywhere. The add tile should appear only while there are fewer than four pictures, which makes the limit message unnecessary. A product that arrives with more than four must keep them all when one is replaced.

The picture strip on this screen works in only one of its two modes. The click handler wraps everything in a check that isCompile is false, so in edit mode a tap on any tile falls straight through. The same flag is negated for the adapter's constructor, and initGoodsData refuses to append an add tile when it is set. Three separate places therefore agree that pictures are read-only while editing.

That restriction looks like an early shortcut more than a rule. The form is filled through the same initGoodsData in both modes, and the upload callback and the "set as main" branch never look at isCompile. Nothing in the picture steps I am touching depends on the product being new. The request probably carries the picture string for an edit just as it does for a new release, which is worth confirming when testing against the server.

The simplest move would be to delete the three conditions and stop there. I don't want to do only that, because the tile bookkeeping behind them is already inconsistent and edit mode would inherit the inconsistencies. The add tile is put back by the delete handler and by initGoodsData, and dropped by the upload callback, and each of them uses a different rule for when it belongs.

Take a product that loads with four pictures, A to D, in a new release. Four is below five, so initGoodsData appends the tile and the list has five entries. Tapping the tile then only shows the limit message. If the same four pictures are reached by uploading, the callback drops the last entry once there are more than four, so the tile disappears. The same state has two looks, and one of them offers an action that is always refused.

More serious is a product that arrives with five pictures, A to E. No tile is appended, since five is not below five. If the user taps B and uploads X, the callback sets index 1 and gets A, X, C, D, E, then sees a size above four and removes the last entry. E is lost although the user only replaced B. The trimming assumes that the last entry is the add tile, and here it is a real picture.

Deletion has a gap of its own. With six pictures and no tile, deleting one leaves five pictures, and the handler appends a tile because none exists, giving six entries. The limit check compares the size with exactly five, so a tap on that tile goes through and another upload is accepted above the limit. Opening edit mode on top of this would expose already published products to the same slips.

So I want one method that owns the rule, refreshPics. It takes whatever is in picsLists, keeps the real pictures in order, appends the add tile only when there are fewer than MAX_PICS of them, renumbers every subscript and hands the list to the adapter. Each handler then states just its own change to the pictures and calls it. Rebuilding the list costs nothing noticeable at this size, and no handler has to know whether a tile is currently there.

This also makes the upload callback shorter. A new picture can simply be added at the end: refreshPics takes the old tile out and puts a fresh one behind the picture if there is still room. With A, B, C and the tile, uploading D leaves A, B, C, D and no tile, the same outcome as today. A replacement sets the tapped index and nothing is trimmed, so the five-picture example ends as A, X, C, D, E.

In the click handler the order of the checks matters. If a product is present, the tap opens the picture options in either mode. If none is present, only a new release may open the warehouse picker. In edit mode a null goodsModel means that the details have not arrived, and letting the user pick another product there would mix up the record being edited. Such a tap keeps doing nothing, as it does now.

Since the tile is only shown while another picture fits, the limit message in that handler can never be reached, and I drop it instead of leaving dead code. For a new release this is a visible difference: a product with four pictures no longer shows a tile that only answers with a refusal. MyExhibitionActivity opens this screen with isCompile set to false, and apart from the tidier limit that path behaves as before.

Products with more than four pictures deserve a deliberate choice. Cutting them down to four on load would quietly discard pictures that nobody asked to remove, so I keep them all. The tile stays away until deletions bring the count below four: from six pictures, two deletions leave four and still no tile, and the third leaves three plus the tile. MAX_PICS is thus a limit on adding, not a filter on existing data, and its comment should say so.

The adapter now gets true in both modes, which is exactly what a new release passes today. I expect that this flag controls the delete control on a picture, but I should check it in the adapter before relying on it. The marker text "bitmap" keeps its value and only gains a name, since the adapter and the code that joins the picture addresses probably recognise it too.

Renumbering also covers a small slip in initGoodsData, where the appended tile never receives a subscript. With "a.jpg,b.jpg" the pictures get 0 and 1, while the tile is left with whatever a fresh model holds. Under the new lines the tile gets 2. It does no harm today because adding does not use the index, but the comment on picsLists promises that every subscript matches its position, and now that holds.

A test should pin down the list after each action, in both modes. Loading "a.jpg,b.jpg" for an edit gives two pictures and the tile, and replacing the first leaves the second untouched. Loading four gives no tile, and deleting one brings it back in last place. Loading five and replacing one keeps five. Making the third picture the main one gives C, A, B and then the tile. A tap in edit mode before the product arrives must open neither the options nor the warehouse picker.

@@ -4,8 +4,10 @@
  * release type and up to four pictures. A new release starts from an empty form. Tapping the add
  * tile opens a warehouse picker, and its result (request 1101) fills the form through
  * initGoodsData. Edit mode loads the product from ExhibitionManager and converts it to a
- * GoodsModel first. Adding a picture takes the permission, capture or gallery, crop and upload
- * steps, all through onActivityResult. The right button checks the form and sends it through
+ * GoodsModel first. Once a product is present, its pictures can be added, replaced, deleted and
+ * reordered in both modes, and refreshPics restores the add tile and the numbering after each
+ * change. Adding a picture takes the permission, capture or gallery, crop and upload steps, all
+ * through onActivityResult. The right button checks the form and sends it through
  * setAddShowGoods.
  */
 package com.renrimex.sytplus.module.exhibition.activity;
@@ -109,12 +111,21 @@
      */
     private AddGoodsPicsAdapter picsAdapter;
     /**
-     * Ordered picture tiles. An entry whose imgUrl is "bitmap" is the add tile, which is kept
-     * last. Each entry's subscript is re-set to its index after every change, because the click
-     * and delete handlers use subscript as the list index.
+     * The imgUrl that marks the add tile, which sits in picsLists but is not a picture.
+     */
+    private static final String PIC_ADD_TILE = "bitmap";
+    /**
+     * Number of pictures up to which the user may add more. It limits adding only: a product that
+     * arrives with more pictures keeps all of them.
+     */
+    private static final int MAX_PICS = 4;
+    /**
+     * Ordered picture tiles. An entry whose imgUrl is PIC_ADD_TILE is the add tile, which is kept
+     * last and is present only while there are fewer than MAX_PICS pictures. Each entry's
+     * subscript is re-set to its index after every change, because the click and delete handlers
+     * use subscript as the list index. refreshPics takes care of both.
      */
     private List<GoodsPicsModel> picsLists = new ArrayList<>();
-    private GoodsPicsModel picsModel;//图片展示Model
     /**
      * Set on each picture click: true when the add tile was tapped, so an upload is inserted
      * before it; false when an existing picture was tapped, so an upload replaces it and "set as
@@ -145,8 +156,9 @@
     private Uri imageUri;//照相获取图片uri
     private Uri cropImageUri;//裁剪照片uri
     /**
-     * Read from the launching intent in initViews. When true, picture clicks do nothing, no add
-     * tile is appended on load, and the request carries the existing record id.
+     * Read from the launching intent in initViews. When true, the product is loaded in onLoad
+     * instead of being picked from the warehouse, picture clicks do nothing until it has arrived,
+     * and the request carries the existing record id.
      */
     private boolean isCompile = false;//是否编辑，默认不是
     private String inventoryShowId;//编辑展会商品
@@ -168,8 +180,8 @@
         assistActivity();
         setTitle("商品信息");
         setRightBtn("发布");
-        // isCompile must be read before setPicAdapter, because the adapter is built with its
-        // negation.
+        // isCompile decides where the product comes from: onLoad fetches it when editing, and a
+        // picture click opens the warehouse picker otherwise.
         isCompile = getIntent().getBooleanExtra("isCompile", false);
         // setPicAdapter must run before onClickPicsAdapter, which attaches its listener to
         // picsAdapter.
@@ -272,58 +284,34 @@
      * addPicsAdapter button listener
      */
     private void onClickPicsAdapter() {
-        //添加图片按钮 默认添加，在此处根据图片删除状况进行增或删
-        picsModel = new GoodsPicsModel();
-        // Seeds the list with the add tile, so an empty form shows a single tile that opens the
-        // warehouse picker.
-        picsModel.imgUrl = "bitmap";
-        picsLists.add(picsModel);
+        // The list is still empty here, so this leaves just the add tile. In a new release that
+        // single tile opens the warehouse picker.
+        refreshPics();
         picsAdapter.setListener(new AddGoodsPicsAdapter.AddGoodsPicsViewListener() {
             @Override
             public void onClick(GoodsPicsModel goodsPicsModel) {
-                if (!isCompile) {
-                    if (goodsModel != null) {
-                        isItemClick = goodsPicsModel.imgUrl.equals("bitmap");
-                        // Five entries with an add tile means four pictures plus the tile, so
-                        // adding is refused. For example [A,B,C,D,add] is size 5 and shows the
-                        // limit message.
-                        if (isItemClick && picsLists.size() == 5) {
-                            ToastUtil.show("图片最多添加4张");
-                        } else {
-                            isItemClickNum = goodsPicsModel.subscript;
-                            starts();
-                        }
-                    } else {
-                        // With no product chosen yet, any tile opens the warehouse screen. Its
-                        // result comes back as request 1101 and carries a "goodsModel" extra.
-                        SytActivityManager.startForResult(ReleaseCommoditiesActivity.this, IndividualWarehouseActivity.class
-                                , 1101, "isCommodities", true);
-                    }
+                if (goodsModel != null) {
+                    // The picture limit needs no check here, because the add tile is shown only
+                    // while another picture fits.
+                    isItemClick = isAddTile(goodsPicsModel);
+                    isItemClickNum = goodsPicsModel.subscript;
+                    starts();
+                } else if (!isCompile) {
+                    // With no product chosen yet, any tile opens the warehouse screen. Its
+                    // result comes back as request 1101 and carries a "goodsModel" extra. When
+                    // editing, the product is still on its way, so the click is ignored.
+                    SytActivityManager.startForResult(ReleaseCommoditiesActivity.this, IndividualWarehouseActivity.class
+                            , 1101, "isCommodities", true);
                 }
             }
 
             @Override
             public void onDeleteClick(GoodsPicsModel goodsPicsModel) {//删除点击事件
-                // subscript is used as the removal index, which works only because subscripts are
-                // renumbered after each change.
+                // subscript is used as the removal index, which works only because refreshPics
+                // renumbers the tiles after each change. For example, deleting B from [A,B,C,D]
+                // gives [A,C,D], and refreshPics turns that into [A,C,D,add].
                 picsLists.remove(goodsPicsModel.subscript);
-                boolean isAdd = true;
-                for (GoodsPicsModel goodsPicsModel1 : picsLists) {
-                    if (goodsPicsModel1.imgUrl.equals("bitmap"))
-                        isAdd = false;
-                }
-                // Puts the add tile back if the deletion left none. For example, deleting B from
-                // [A,B,C,D] gives [A,C,D], which has no tile, so the list becomes [A,C,D,add],
-                // renumbered 0 to 3.
-                if (isAdd || picsLists.size() == 0) {
-                    picsModel = new GoodsPicsModel();
-                    picsModel.imgUrl = "bitmap";
-                    picsLists.add(picsModel);
-                }
-                for (int i = 0; i < picsLists.size(); i++) {
-                    picsLists.get(i).subscript = i;
-                }
-                picsAdapter.setData(picsLists);
+                refreshPics();
             }
         });
     }
@@ -332,8 +320,9 @@
      * 设置图片Adapter
      */
     private void setPicAdapter() {
-        // The adapter receives the negation of edit mode as its only constructor argument.
-        picsAdapter = new AddGoodsPicsAdapter(!isCompile);
+        // Pictures can be changed both when publishing and when editing, so the adapter gets the
+        // same argument in either mode.
+        picsAdapter = new AddGoodsPicsAdapter(true);
         picsAdapter.setData(picsLists);
         viewImgs.setAdapter(picsAdapter);
     }
@@ -450,34 +439,15 @@
      */
     private void initGoodsData() {
         // Rebuilds the tiles from the comma-separated pic_urls. For example "a.jpg,b.jpg" gives
-        // two tiles with subscripts 0 and 1; when not editing, an add tile is then appended, for
-        // three entries.
+        // two pictures, and refreshPics appends the add tile, for three entries numbered 0 to 2.
+        // A product with four or more pictures shows all of them and no add tile.
         picsLists.clear();
         if (!StringUtil.isEmpty(goodsModel.pic_urls)) {
-            String[] pics = goodsModel.pic_urls.split(",");
-            for (int i = 0; i < pics.length; i++) {
-                GoodsPicsModel goodsPicsModel = new GoodsPicsModel();
-                goodsPicsModel.imgUrl = pics[i];
-                goodsPicsModel.subscript = i;
-                picsLists.add(goodsPicsModel);
-            }
-        }
-        // The add tile is appended only outside edit mode, only when fewer than five entries
-        // exist, and only if none is present already.
-        if (!isCompile && picsLists.size() < 5) {
-            boolean isAdd = true;
-            for (GoodsPicsModel goodsPicsModel : picsLists) {
-                if (goodsPicsModel.imgUrl.equals("bitmap"))
-                    isAdd = false;
-            }
-            if (isAdd) {
-                picsModel = new GoodsPicsModel();
-                picsModel.imgUrl = "bitmap";
-                picsLists.add(picsModel);
-            }
-        }
-
-        picsAdapter.setData(picsLists);
+            for (String url : goodsModel.pic_urls.split(",")) {
+                picsLists.add(createPic(url));
+            }
+        }
+        refreshPics();
         viewImgs.setAdapter(picsAdapter);
 
         colorAndSizeItemAdapter = new GoodsColorAndSizeItemAdapter();
@@ -539,6 +509,53 @@
 
 
     /**
+     * 是否为添加图片按钮
+     *
+     * @param goodsPicsModel
+     * @return
+     */
+    private boolean isAddTile(GoodsPicsModel goodsPicsModel) {
+        return PIC_ADD_TILE.equals(goodsPicsModel.imgUrl);
+    }
+
+    /**
+     * 创建图片Model
+     *
+     * @param imgUrl
+     * @return
+     */
+    private GoodsPicsModel createPic(String imgUrl) {
+        // subscript is left alone here, because refreshPics numbers every tile.
+        GoodsPicsModel goodsPicsModel = new GoodsPicsModel();
+        goodsPicsModel.imgUrl = imgUrl;
+        return goodsPicsModel;
+    }
+
+    /**
+     * 图片变动后刷新：整理添加按钮、重新编号并更新Adapter
+     */
+    private void refreshPics() {
+        // Takes the add tile out wherever it is, so that only real pictures are counted and a
+        // picture added behind the tile ends up in front of it.
+        List<GoodsPicsModel> pics = new ArrayList<>();
+        for (GoodsPicsModel goodsPicsModel : picsLists) {
+            if (!isAddTile(goodsPicsModel)) {
+                pics.add(goodsPicsModel);
+            }
+        }
+        // Pictures beyond the limit are kept; they only keep the add tile away.
+        if (pics.size() < MAX_PICS) {
+            pics.add(createPic(PIC_ADD_TILE));
+        }
+        picsLists.clear();
+        picsLists.addAll(pics);
+        for (int i = 0; i < picsLists.size(); i++) {
+            picsLists.get(i).subscript = i;
+        }
+        picsAdapter.setData(picsLists);
+    }
+
+    /**
      * 上传图片
      *
      * @param bitmap
@@ -552,28 +569,19 @@
             public void run(Boolean success, String result) {
                 hideWaiting();
                 if (success) {
-                    picsModel = new GoodsPicsModel();
-                    picsModel.bitmap = bitmap;
-                    picsModel.imgUrl = result;
+                    GoodsPicsModel goodsPicsModel = createPic(result);
+                    goodsPicsModel.bitmap = bitmap;
 
                     if (isItemClick) {
-                        // A new picture goes just before the add tile, which is always the last
-                        // entry in this case.
-                        picsLists.add(picsLists.size() - 1, picsModel);
+                        // A new picture becomes the last one. refreshPics moves the add tile
+                        // behind it, or leaves the tile out once the limit is reached.
+                        picsLists.add(goodsPicsModel);
                     } else {
                         // An existing picture is replaced at the tapped index, so the count does
-                        // not change.
-                        picsLists.set(isItemClickNum, picsModel);
+                        // not change and no other picture is touched.
+                        picsLists.set(isItemClickNum, goodsPicsModel);
                     }
-                    // Drops the last entry once there are more than four. After a fourth upload,
-                    // [A,B,C,D,add] becomes [A,B,C,D], so the add tile disappears at the limit.
-                    if (picsLists.size() > 4) {
-                        picsLists.remove(picsLists.size() - 1);
-                    }
-                    for (int i = 0; i < picsLists.size(); i++) {
-                        picsLists.get(i).subscript = i;
-                    }
-                    picsAdapter.setData(picsLists);
+                    refreshPics();
                 }
             }
         });
@@ -617,10 +625,7 @@
                     // Moves the tapped picture to the front. For example, tapping C in [A,B,C,add]
                     // (index 2) gives [C,A,B,add], which is then renumbered.
                     picsLists.add(0, picsLists.remove(isItemClickNum));
-                    for (int i = 0; i < picsLists.size(); i++) {
-                        picsLists.get(i).subscript = i;
-                    }
-                    picsAdapter.setData(picsLists);
+                    refreshPics();
                 }
             }
         });
